With the "disable sneak with Yamato" option on, the client clears the shift key every tick while Yamato is in the main hand, whatever the player is doing. Shift does more than sneak, though. While riding it dismounts, in creative or spectator flight it descends, and in water it sinks the player. With Yamato drawn, all three stop working, so a player can get stuck on a mount or be unable to fly down. The block should hold off only real sneaking and let shift through in those situations, without changing anything else the option does.

Today `onMovementInput` runs at `EventPriority.HIGHEST` for every `MovementInputUpdateEvent` from a `LocalPlayer`. If `active()` returns true, it sets `input.f_108573_` to false, and it also calls `player.m_20260_(false)` when `player.m_6144_()` reports the flag already set. `active()` looks only at the config value and at whether the main-hand item is a `YamatoItem`. Nothing about the player's situation is considered. The handler does not distinguish sneaking on foot from any other use of the same key.

That is the cause. The shift flag on the input is not a sneak-only signal. Vanilla reads the same flag to descend while flying, to sink while in water, and, through the player's shift state, to decide that a passenger wants to stop riding. Dismounting probably goes through that player-side shift state, which this handler also clears. Once the flag is forced off, all of those fail along with sneaking. The riding case is the worst. A player who mounts something with Yamato in hand cannot get off without first switching items or changing the config, and the config option gives no hint of this.

I want an exemption check that runs after `active()` succeeds and before either flag is touched. If the player is a passenger (`m_20159_()`), is flying according to their abilities (`m_150110_().f_35935_`, true in creative flight and also in spectator), or is in water (`m_20069_()`), the handler returns early. The input then reaches lower-priority listeners and vanilla exactly as the key left it. Otherwise the existing clearing runs unchanged.

I am deliberately not folding these conditions into `active()`. That method is public, and `LockOnInputRemap` calls it as `key == o.f_92090_ && YamatoSneakBlock.active()` to decide how the shift key is treated. Its contract is "the option is on and Yamato is wielded", and its doc comment says so. If riding or flying started making it return false, that caller's behaviour would change as a side effect, which the task does not ask for. Keeping the exemptions inside the movement handler limits the change to the flag clearing. I will note on `active()` that the situational exemptions are not part of it. Whether the remap path should also honour them is probably worth checking separately. It is not part of this change.

I considered a config switch per exemption. The config class lives elsewhere and its stored settings may be read by saved client configs, so I add no setting. The exemptions are unconditional. None of them is a case where blocking sneak serves a purpose: you cannot crouch-walk on a mount, in flight or while swimming anyway. A second option was to exempt only riding, the case that traps the player. But flying and water have the same root cause with the same flag, so handling all three at once keeps the rule consistent: shift is blocked only where it would mean sneaking.

The exemption helper follows the file's stance of never breaking vanilla input. It is wrapped in a `catch (Throwable)`. If any check throws, it returns false, which means "not exempt", so the block falls back to today's behaviour instead of some third state. The checks run only after `active()` is true, so with the option off nothing new is evaluated and the cheapest-first ordering stays.

Edge cases. A player who lands from flight on the same tick the key is held is no longer flying, so the block resumes and shift is cleared as before. A player leaving water while holding shift is cleared on the first dry tick. Both matter because the handler also clears the player's own shift state when `m_6144_()` is set. There is no lingering crouch to worry about, since that path runs again the moment the exemption lapses. Mounting while crouched also works: the handler returns before touching anything, so the mount sees the true key state.

For example, take a player on a horse with Yamato in the main hand, the option on and shift pressed. Today `active()` is true and `f_108573_` becomes false, so the passenger never dismounts. With the new lines `m_20159_()` is true, the handler returns after `active()`, `f_108573_` stays true and the dismount proceeds. Now the same player on foot on dry ground, not flying, pressing shift: no exemption applies, `f_108573_` is set to false and `m_20260_(false)` clears a stale flag, exactly as now.

A test should check these cases. On foot with Yamato and the option on, shift is cleared. Riding, flying or in water with Yamato, shift is left as pressed. With the option off, the input is untouched in every case. It should also check that `active()` still returns true while the player is riding with Yamato, so the remap caller sees no change. Finally, I will update the class and handler comments so they describe the narrower block instead of claiming shift is always forced false.

@@ -19,6 +19,10 @@
  * The item class is looked up reflectively to avoid a compile dependency. At
  * {@link MovementInputUpdateEvent} with {@link EventPriority#HIGHEST} we force
  * {@link Input#shiftKeyDown} false and clear the player's own sneak state.
+ *
+ * Shift is only held off where it would mean sneaking. While riding (dismount),
+ * flying (descend) or in water (sink), the key is left alone even with Yamato drawn,
+ * since clearing it there would strand the player instead of stopping a crouch.
  */
 @Mod.EventBusSubscriber(modid = "dmc5_lock_on", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class YamatoSneakBlock {
@@ -32,7 +36,8 @@
     private YamatoSneakBlock() {}
 
     /** True only when the config opts in and the player is wielding a Yamato
-     *  in the main hand. */
+     *  in the main hand. The situational exemptions (riding, flying, water) are
+     *  not part of this check; they apply only where the sneak flag is cleared. */
     public static boolean active() {
         try {
             // Cheapest check first; with the option off, the player and item are never touched.
@@ -62,12 +67,33 @@
     }
 
     /**
+     * True when shift has a job other than sneaking for the player this tick, so the
+     * block must let it through even with Yamato in hand.
+     */
+    private static boolean shiftHasOtherUse(LocalPlayer player) {
+        try {
+            // Riding: shift is the dismount key; clearing it would leave the player stuck.
+            if (player.m_20159_()) return true;
+            // Creative or spectator flight: shift is the descend key.
+            if (player.m_150110_().f_35935_) return true;
+            // In water: shift makes the player sink.
+            if (player.m_20069_()) return true;
+            return false;
+        } catch (Throwable t) {
+            return false; // fall back to the plain block, as before these exemptions
+        }
+    }
+
+    /**
      * HIGHEST priority clears the sneak flag before lower-priority listeners read the input.
+     * When shift has another use this tick, the input is passed on untouched.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (event.getEntity() instanceof LocalPlayer player) {
             if (!active()) return;
+            // Exemptions stay out of active() so its other callers keep their meaning.
+            if (shiftHasOtherUse(player)) return;
             Input input = event.getInput();
             // This field is the shiftKeyDown flag named in the class comment; clearing it drops
             // this tick's sneak key press.
